Screens that declare several ViewModels with `viewModel` pay for it while they are being set up. Every reified declaration brings its own lambda class, and each delegate needs a capturing lambda object as well as the `Lazy` itself. Please make these delegates cheaper to declare.

What callers rely on must stay: resolution waits for the first read, happens once even when threads race, is retried after a failure, and releases the owner and the parameter lambda afterwards. Signatures stay the same. It is acceptable that the reified form refers to the ViewModel class at declaration.

Both `viewModel` functions end in a call to the standard `lazy` with a lambda that calls `getViewModel`. The lambda captures the `LifecycleOwner`, `qualifier` and `parameters`, and in the second function `clazz` too. So each declared delegate costs two objects: the lambda and the synchronized `Lazy` that wraps it. These delegates are normally properties of an Activity or Fragment, so this probably runs while the screen is being constructed, when start-up time matters most.

The reified function has a further cost. It is `inline`, and its body contains a lambda, so the compiler copies that lambda into every call site. Each `by viewModel<...>()` therefore has its own lambda class, which must be loaded when the owner is constructed, although all of these classes do the same thing for a different type. The `KClass` overload does not have this problem, because its lambda is compiled once.

The simplest step is to let the reified function call the `KClass` overload with `T::class`. That removes the lambda class per call site, but the overload would still allocate a capturing lambda for each delegate. I therefore also give the overload a small private `Lazy` implementation, `OwnerViewModelLazy`, which holds the owner, class, qualifier and parameter lambda in its own fields. It calls the same `getViewModel(clazz, qualifier, parameters)` that the lambda calls today, so the lookup itself does not change. Passing `LazyThreadSafetyMode.NONE` to `lazy` would be shorter, but it keeps the lambda and gives up the guarantee for racing threads, so I rule it out.

The new class has to reproduce what `lazy` gives callers now. The value is resolved inside `synchronized(this)` with a second check of a volatile field, so two threads that race on the first read get one resolution. If `getViewModel` throws, nothing has been stored or cleared, and the next read tries again. Because `T` is bounded by the non-null type `ViewModel`, null can stand for "not resolved yet" and no marker object is needed. I also keep the text that the standard `Lazy` returns from `toString()` before and after initialization.

Releasing references is easy to miss. The standard implementation drops its initializer lambda after a successful run, and with it the captured owner and parameters. If the new class kept them, a delegate that outlives its owner would hold an Activity or Fragment in memory. So `resolve` sets `owner` and `parameters` to null, but only after `cached` has been written. A thread that finds `cached` empty inside the lock therefore always finds the owner still present. The class and qualifier stay in their fields, since they hold no screen.

Take a Fragment that declares three reified delegates with no qualifier and reads each of them once. Today that means three lambda classes, three lambda objects and three `Lazy` objects, plus a `KClass` reference for each when it is read. With the new code there are no lambda classes and no lambda objects, only three `OwnerViewModelLazy` objects of one shared class and the three `KClass` references. The references are now created at declaration rather than on the first read. A later read returns the stored instance after one volatile read, so it gains nothing and loses nothing.

That earlier use of `T::class` is the one trade-off. The ViewModel class can be loaded when the delegate is declared, although its static initialization is not triggered by that. A delegate that is never read thus swaps the loading of a lambda class for the loading of the ViewModel class. The standard `Lazy` is also `Serializable`, and I do not carry that over, because a ViewModel is not something that callers serialize.

A test should declare a delegate and check that `isInitialized()` is false and that the parameter lambda has not run. Reading it twice should then return the same instance. Another case should make the first resolution throw and the second succeed, which pins down the retry. A third should start two threads on one delegate and check that the definition is invoked once.

@@ -5,7 +5,8 @@
  * first, otherwise the owner's own store when it is a StartBaseActivity or Fragment. It builds a
  * ViewModelProvider whose factory asks the Koin root scope for the definition, and fetches through
  * that provider, so an instance already in the store is reused. The lazy variants defer this whole
- * path until first access.
+ * path until first access. They share one Lazy implementation that keeps the lookup arguments in its
+ * own fields, so a declaration needs neither a capturing lambda nor a lambda class per call site.
  */
 package com.tencent.start.common.extension
 
@@ -57,7 +58,9 @@
 ): Lazy<T> {
     // Resolution happens on the first read of the Lazy, so the owner's store must be usable by
     // then, not when the delegate is declared.
-    return lazy { getViewModel<T>(qualifier, parameters) }
+    // Only the class reference is taken here: a lambda in this inline body would be compiled into
+    // a separate class at every call site.
+    return viewModel(T::class, qualifier, parameters)
 }
 
 /**
@@ -68,13 +71,46 @@
     qualifier: Qualifier? = null,
     parameters: (() -> DefinitionParameters)? = null
 ): Lazy<T> {
-    return lazy { getViewModel(clazz, qualifier, parameters) }
+    return OwnerViewModelLazy(this, clazz, qualifier, parameters)
 }
 
 fun LifecycleOwner.getKoin(): Koin {
     // The cast requires the owner to also implement ComponentCallbacks, as Activities and
     // Fragments do; any other LifecycleOwner throws ClassCastException here.
     return (this as ComponentCallbacks).getKoinOf()
+}
+
+/**
+ * [Lazy] behind the viewModel delegates. It behaves like the standard synchronized lazy, but holds
+ * the lookup arguments directly instead of through an initializer lambda.
+ */
+private class OwnerViewModelLazy<T : ViewModel>(
+    private var owner: LifecycleOwner?,
+    private val clazz: KClass<T>,
+    private val qualifier: Qualifier?,
+    private var parameters: (() -> DefinitionParameters)?
+) : Lazy<T> {
+
+    // A ViewModel is never null, so null means "not resolved yet".
+    @Volatile
+    private var cached: T? = null
+
+    override val value: T
+        get() = cached ?: synchronized(this) { cached ?: resolve() }
+
+    override fun isInitialized(): Boolean = cached != null
+
+    override fun toString(): String = cached?.toString() ?: "Lazy value not initialized yet."
+
+    private fun resolve(): T {
+        val instance = owner!!.getViewModel(clazz, qualifier, parameters)
+        cached = instance
+        // Released only after success: a failed lookup can be retried, and a resolved delegate
+        // does not keep its owner alive.
+        owner = null
+        parameters = null
+        return instance
+    }
 }
 
 fun <T : ViewModel> Scope.createViewModelProvider(
